The field edit page is opened through /formFieldDefineAction/editView, but the controller only returns the view name. When editing an existing field, the page must make a second request to fetch its data. When adding a new field, it gets no hint of which table it belongs to. The edit view should be able to open already filled in for a given field id, and carry the table id through for a new field.

Today `editView` takes no parameters and returns "/dataModel/form/define/FieldDefineEdit". Its own comment says no model data is attached. Loading an existing definition for editing therefore means the page opens empty and then calls `findFieldDefById` over another request. A new field also has no server-provided table id, even though the list and query endpoints are all scoped by `tableId`. The controller already has everything it needs to prepare that data. It does not do so only because the handler signature gives it no way to receive the id or hand anything to the view.

I want to give `editView` two optional string parameters, `id` and `tableId`, plus a Spring `Model`. I use plain String parameters, bound by name, because that matches how `findFieldDefById(String id)` and `delFieldDefs(String ids)` already receive their values in this class. When a non-blank id arrives, I look the definition up through the existing `formFieldDefineService.findFieldDefById` and expose it as the model attribute "field". When a non-blank tableId arrives, I expose it as "tableId". I considered binding a whole `FormFieldDefineEntity` as four of the other handlers do. I rejected it because the page would then receive an entity assembled from request parameters instead of the stored record, which defeats the purpose of preloading. Adding a separate view endpoint would duplicate the mapping the page already uses.

On edge cases: a missing or whitespace-only id adds no "field" attribute, so the new-field path behaves as it does today. An id that matches nothing makes the lookup return null, and I skip the attribute instead of putting a null under "field". That keeps "the attribute exists" meaning "the record exists" for the page. Both values are trimmed, so " a1 " is looked up as "a1". Requests that send neither parameter get exactly the old result: the same view name and no extra model data. The only other required change is importing `org.springframework.ui.Model`. The comment inside the method is rewritten because its claim about no model data stops being true.

For example, a request to editView with no parameters returns the edit view with an empty model, before and after the change. A request with id=a1 currently returns the same empty view. With the change, if a1 exists, the model carries field set to that definition. A request with tableId=t9 and no id now carries tableId "t9" and no field attribute.

A test should call `editView` with a mocked service and a `ExtendedModelMap`. It should check three cases: the view name is unchanged in every case, "field" appears only when the id resolves to a record, and blank or null id and tableId leave the model empty. It should also confirm the service is never called when the id is blank.

@@ -19,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -34,11 +35,25 @@
 	
     /**
      * 编辑表单
+     * @param id 字段定义ID，为空时表示新增
+     * @param tableId 所属表ID，新增时带入页面
+     * @param model
      * @return
      */
 	@RequestMapping(value = "/editView")
-	public String editView() {
-		// Returns only the view name for the edit page; no model data is attached here.
+	public String editView(String id, String tableId, Model model) {
+		// Returns the view name for the edit page. When an id is given the stored field
+		// definition is exposed as "field" so the page opens already filled in; a tableId,
+		// if passed, is handed through as "tableId" for new fields.
+		if (id != null && id.trim().length() > 0) {
+			FormFieldDefineEntity field = formFieldDefineService.findFieldDefById(id.trim());
+			if (field != null) {
+				model.addAttribute("field", field);
+			}
+		}
+		if (tableId != null && tableId.trim().length() > 0) {
+			model.addAttribute("tableId", tableId.trim());
+		}
 		return "/dataModel/form/define/FieldDefineEdit";
 	}
 
